When a promotion is requested while no activity is resumed, the SDK holds it and shows it on whichever activity next calls `onResume`. That might be a splash screen, a login form or a checkout page, and the app cannot stop it. `cancelShowPromotion` looks like the way out, but it does nothing.

Apps need to choose what happens to such a deferred promotion:

- show it on the next resume, as today and still the default;
- drop it;
- hold it until the app presents it on an activity of its choice.

Apps also need a way to ask whether a promotion is waiting, and a way to cancel it.

Today `onResume` does three things in order. It initialises analytics, records the activity as resumed in `pack.activityResumedStates`, and then, if `pack.pendingPromotion` is non-null, calls `pack.presentPromotion(activity, pack.pendingPromotion)` and clears the field. The comment above that block says a promotion requested while no activity was resumed is shown now. So the deferral happens elsewhere, probably in `SdkCore.showPromotion`. The hand-off is unconditional: whatever activity resumes first gets the promotion.

That is the gap. A host app such as the face apps calls `Xplode.onResume(this)` from its main activity and `showPromotion(this, "image_share")` from sharing. If the share request lands while the app is between activities, the promotion pops up on the next screen, whatever it is.

The public surface offers no control. `cancelShowPromotion` is deprecated with an empty body and a javadoc saying it has no effect. `pendingPromotion` is only reachable through `Pack`, which is internal.

I want one small, coherent option: a deferred-promotion policy with three values.

- Show on resume is today's behaviour and stays the default, so nothing changes for existing callers.
- Discard drops the pending promotion instead of presenting it.
- Hold leaves it pending until the app explicitly presents it.

Around the policy I need three more pieces:

- a query for whether something is pending;
- a call to present the pending promotion on a chosen activity;
- a working `cancelShowPromotion`.

Without those the hold policy would be a dead end.

I considered a simple boolean "show deferred promotions" switch. It only covers show versus discard, and it leaves the most useful case out: the app deciding when the promotion appears. Three int constants fit the file's existing style. `setPromotionOrientation` already takes a plain int, and `SDK_VERSION` and `REFERRER` are plain static finals. An enum would be the only enum in this entry point.

Unlike `setPromotionOrientation`, which stores whatever it gets, the policy setter rejects unknown values with an `IllegalArgumentException`. A silently stored 3 would fall through every branch in `onResume` and behave like hold without anyone asking for it. The message reads "Unknown deferred promotion policy: " followed by the value, so `setDeferredPromotionPolicy(3)` throws with "Unknown deferred promotion policy: 3".

The policy lives in a private static volatile int inside `Xplode`. It is a front-end concern: it only changes how `onResume` and the new methods treat `pendingPromotion`. I do not want to invent a field on `Pack`, which lives elsewhere. Volatile covers the case where the setter is called from a background initialisation path while `onResume` reads it on the main thread.

In `onResume` the pending check stays, and the body branches on a local copy of the policy:

- Show on resume: present and clear, exactly the old lines.
- Discard: clear only.
- Hold: do nothing, so the promotion survives every resume until the app acts.

The existing comment about marking the activity resumed before presenting remains true. The comment about showing the promotion now becomes false, so I rewrite it to say the pending promotion is handled according to the policy.

Discard needs one extra thought. Since the deferral happens outside this class, a promotion may already be pending when the app switches to discard. If the setter only stored the value, that promotion would be dropped at the next `onResume`. Until then `hasPendingPromotion` would still report true, which is confusing right after asking to discard. So setting discard also clears `pendingPromotion` immediately. A promotion deferred later is still dropped at the next resume, and the constant's javadoc says exactly that.

The present-on-demand call needs an activity. I check it against `activityResumedStates` using `ActivityKeys.keyFor(activity)`, the same key `onResume` and `onPause` write.

- If the activity is not marked resumed, the method returns false and leaves the promotion pending. Presenting on a paused activity is what deferral exists to avoid.
- Otherwise it presents, clears the field and returns true.

I compare with `Boolean.TRUE.equals(...)` so a missing entry counts as not resumed. This also keeps working whatever the map's generic type is. The null-activity check throws the same "Activity argument must not be null!" message the other activity methods use.

`cancelShowPromotion` becomes the cancel for a pending promotion: it sets `pendingPromotion` to null. It no longer has no effect, so the `@Deprecated` annotation and the deprecation javadoc go. Removing the annotation is source and binary compatible. The new javadoc points to `dismissPromotion` for an already open promotion, because `cancelShowPromotion` does not touch `promotionOpen` or anything on screen.

`hasPendingPromotion` is a one-line null check on `pendingPromotion`, placed next to `isPromotionOpen`, which it mirrors. I also give `showPromotion(Activity, String)` a javadoc that mentions deferral and points at the policy setter. That is where an integrator looks when wondering why a promotion did not appear.

Walking through an example: the policy is at its default, a promotion is deferred, and `MainActivity` calls `onResume(this)`.

- Before and after this change, the activity is marked true, the promotion is presented on it, and `pendingPromotion` ends null.

Now the app has called `setDeferredPromotionPolicy(DEFERRED_PROMOTION_HOLD)` and the same sequence happens:

- Before this change the promotion would be presented.
- After it, the promotion is not presented and `hasPendingPromotion()` returns true.
- A later `showPendingPromotion(activity)` on the resumed main activity presents it and returns true.
- The same call after `onPause(activity)` returns false and keeps it pending.

Existing callers are untouched in behaviour. `onResume`, `onPause`, `showPromotion`, `dismissPromotion` and the dock methods keep their signatures and outcomes under the default policy. `cancelShowPromotion` changes from a no-op to clearing a pending promotion. I found no caller of it among the program's uses, and a caller that did call it would expect exactly this.

Tests should pin down the following:

- With the default policy, `onResume` still presents and clears the pending promotion.
- Discard clears it both on set and on the next resume.
- Hold keeps it through several resumes.
- `showPendingPromotion` returns false on a paused or never-resumed activity and true on a resumed one.
- `cancelShowPromotion` clears the field.
- `setDeferredPromotionPolicy` with an unknown value throws `IllegalArgumentException`.
- `showPendingPromotion(null)` throws like the other activity methods.

@@ -29,6 +29,26 @@
 	
 	public static final String REFERRER = "referrer";
 	
+	/**
+	 * Deferred promotion policy: a promotion requested while no activity is resumed is presented
+	 * on the next activity passed to onResume. This is the default.
+	 */
+	public static final int DEFERRED_PROMOTION_SHOW_ON_RESUME = 0;
+	
+	/**
+	 * Deferred promotion policy: a promotion requested while no activity is resumed is dropped
+	 * at the next onResume instead of being presented.
+	 */
+	public static final int DEFERRED_PROMOTION_DISCARD = 1;
+	
+	/**
+	 * Deferred promotion policy: a promotion requested while no activity is resumed is held until
+	 * the app presents it with showPendingPromotion or drops it with cancelShowPromotion.
+	 */
+	public static final int DEFERRED_PROMOTION_HOLD = 2;
+	
+	private static volatile int deferredPromotionPolicy = DEFERRED_PROMOTION_SHOW_ON_RESUME;
+	
 	private Xplode() {
 		
 	}
@@ -74,6 +94,31 @@
 		}
 	}
 	
+	/**
+	 * Sets what happens to a promotion that is requested while no activity is resumed.
+	 * @param policy one of DEFERRED_PROMOTION_SHOW_ON_RESUME, DEFERRED_PROMOTION_DISCARD or
+	 *               DEFERRED_PROMOTION_HOLD
+	 */
+	public static void setDeferredPromotionPolicy(int policy) {
+		if (policy != DEFERRED_PROMOTION_SHOW_ON_RESUME
+				&& policy != DEFERRED_PROMOTION_DISCARD
+				&& policy != DEFERRED_PROMOTION_HOLD) {
+			throw new IllegalArgumentException("Unknown deferred promotion policy: " + policy);
+		}
+		deferredPromotionPolicy = policy;
+		if (policy == DEFERRED_PROMOTION_DISCARD) {
+			// A promotion already waiting is dropped right away rather than at the next resume.
+			Pack.getInstance().pendingPromotion = null;
+		}
+	}
+	
+	/**
+	 * @return the current deferred promotion policy
+	 */
+	public static int getDeferredPromotionPolicy() {
+		return deferredPromotionPolicy;
+	}
+	
 	public static void setPromotionOrientation(int orientation) {
 		// Stored as given, with no range check.
 		Pack.getInstance().promotionOrientation = orientation;
@@ -85,6 +130,12 @@
         SdkCore.get(activity).showPromotion(activity, "");
 	}
 
+	/**
+	 * Shows the promotion for a place. If no activity is resumed at that moment, the promotion is
+	 * deferred and handled according to the policy set with setDeferredPromotionPolicy.
+	 * @param activity activity to show the promotion on
+	 * @param placeId id of the place to show the promotion for
+	 */
 	public static void showPromotion(Activity activity, String placeId) {
         SdkCore.get(activity).showPromotion(activity, placeId);
 	}
@@ -110,11 +161,11 @@
 	}
 
 	/**
-	 * @deprecated has no effect
-	 */
-	@Deprecated
+	 * Drops a promotion that was requested while no activity was resumed and is still waiting to be
+	 * presented. A promotion that is already open is not affected; use dismissPromotion for that.
+	 */
 	public static void cancelShowPromotion() {
-		
+		Pack.getInstance().pendingPromotion = null;
 	}
 	
 	public static void onResume(Activity activity)
@@ -127,10 +178,17 @@
 		Analytics.onActivityResumed(activity);
 		// The activity is marked resumed before any pending promotion is presented on it.
 		pack.activityResumedStates.put(ActivityKeys.keyFor(activity), true);
-		// A promotion requested while no activity was resumed is shown now
+		// A promotion requested while no activity was resumed is handled according to the
+		// deferred promotion policy.
 		if (pack.pendingPromotion != null) {
-			pack.presentPromotion(activity, pack.pendingPromotion);
-			pack.pendingPromotion = null;
+			int policy = deferredPromotionPolicy;
+			if (policy == DEFERRED_PROMOTION_SHOW_ON_RESUME) {
+				pack.presentPromotion(activity, pack.pendingPromotion);
+				pack.pendingPromotion = null;
+			} else if (policy == DEFERRED_PROMOTION_DISCARD) {
+				pack.pendingPromotion = null;
+			}
+			// With DEFERRED_PROMOTION_HOLD the promotion stays pending for showPendingPromotion.
 		}
 	}
 	
@@ -144,6 +202,31 @@
 		Analytics.onActivityPaused(activity);
 		// Resume state is kept per activity, keyed by ActivityKeys.keyFor.
 		pack.activityResumedStates.put(ActivityKeys.keyFor(activity), false);
+	}
+	
+	/**
+	 * Presents a promotion that was requested while no activity was resumed and is still pending.
+	 * Meant for the DEFERRED_PROMOTION_HOLD policy, but works with any policy.
+	 * @param activity resumed activity to present the promotion on
+	 * @return true, if a pending promotion was presented, false if there was none or the activity
+	 * is not resumed; in the latter case the promotion stays pending
+	 */
+	public static boolean showPendingPromotion(Activity activity)
+	{
+		Pack pack = Pack.getInstance();
+		if (activity == null) {
+			throw new IllegalArgumentException("Activity argument must not be null!");
+		}
+		if (pack.pendingPromotion == null) {
+			return false;
+		}
+		// Only an activity that onResume marked resumed, and onPause has not marked paused since, is used.
+		if (!Boolean.TRUE.equals(pack.activityResumedStates.get(ActivityKeys.keyFor(activity)))) {
+			return false;
+		}
+		pack.presentPromotion(activity, pack.pendingPromotion);
+		pack.pendingPromotion = null;
+		return true;
 	}
 	
 	/**
@@ -247,6 +330,14 @@
 	 */
 	public static boolean isPromotionOpen() {
 		return Pack.getInstance().promotionOpen;
+	}
+
+	/**
+	 * Allows to check if a promotion requested while no activity was resumed is waiting to be presented
+	 * @return true, if a promotion is pending, false otherwise
+	 */
+	public static boolean hasPendingPromotion() {
+		return Pack.getInstance().pendingPromotion != null;
 	}
 
     /**
